In the invite code dialog, tapping the confirm button gives no sign that anything is happening, and the button stays live while the request is pending. A second tap sends the same code again, and the user can change the text before the answer to the first code arrives.

While a code is being submitted, the input, the clear icon and the confirm button should be locked, with the confirm button visibly dimmed. Cancelling must stay possible. After an error, everything should unlock with the typed code intact and the input focused. Success still shows its toast and closes the dialog.

The click listener on tvSure reads the text of edtInputInviteCode and, if it is neither null nor empty, passes it straight to mViewModel.bindInviteCode. Nothing in the dialog records that a submission has begun. The outcome comes back later through two observers: errorMessage shows a toast, and bindCodeResult shows the success toast and dismisses. Between the tap and either of those, the dialog looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is duplicate submission. If the user types AB12 and taps confirm twice before an answer arrives, the present listener calls bindInviteCode("AB12") twice. The second call is at best wasted, and at worst the server probably rejects it because the code is already bound, so an error toast could appear next to a success. The second consequence is a mismatch between the answer and the text on screen. The user can submit AB12, change the field to AB13, and then see an error toast that really belongs to AB12.

I want the dialog to have an explicit submitting state. A boolean field, mIsSubmitting, holds it, and one function, setSubmitting, both updates the field and applies it to the views. The input, ivClear and tvSure are disabled together, because leaving either of the first two usable would still let the text drift away from the code that was sent. Dimming tvSure to half opacity gives feedback that does not depend on the layout having a disabled style, and it needs no new view or string resource.

Disabling the button alone would nearly be enough, since a disabled view does not turn touches into clicks. However, View.performClick runs the listener whether or not the view is enabled, and accessibility code or a test can reach that path. So submitInviteCode also returns at once when mIsSubmitting is true. The check costs one line and makes the rule hold in the logic as well as in the appearance of the button.

A time-based debounce on the button would be another way to stop double taps. I reject it because any interval is a guess: a slow connection outlasts it, and a fast error leaves the user waiting for no reason. The two observers already mark the real end of a submission, so the lock should follow them. Tracking the state inside the view model would also be reasonable, but the dialog already receives both outcomes, so it can do this without any new contract between the two classes.

Order matters in submitInviteCode. setSubmitting(true) has to run before bindInviteCode, because the view model might publish an error synchronously, for instance after a local check. If the lock were applied after the call, the error observer would run first and find nothing to release, and the dialog would then lock itself with no further answer on the way. With the lock taken first, a synchronous error releases it correctly.

On an error, the observer shows the toast as it does now and then, only if a submission is pending, unlocks the views and asks for focus on the input. Disabling a focused view takes its focus away, so without that request the user would have to tap the field again before correcting the code. The condition on mIsSubmitting matters because LiveData delivers its last value again to a new observer, and a repeated old error should not move the focus. On success I deliberately leave the lock in place, since dismiss follows immediately and an unlocked button could only invite one more tap.

The rule for what counts as a code does not change. An empty field still shows 请填写邀请码, and because that branch never calls setSubmitting, the controls stay usable. A field holding only spaces is still sent as it is, and trimming it would be a separate decision. For AB12 with two quick taps, the new behaviour is one call to bindInviteCode("AB12"), with the second tap ignored. If an error follows, AB12 is still in the field and tvSure is back at full opacity.

There are two limits to accept. If the view model has a failure path that reports through neither LiveData, the controls stay locked, so it still has to be checked that every failure reaches errorMessage. setSubmitting leaves the cancel control alone, so the user has a way out even then. Also, the flag lives in the fragment instance, so recreating the dialog on rotation starts it unlocked. I prefer that to saving the flag, because a restored lock after process death would wait for an answer that never comes.

getInstance keeps its signature, so UserPageManager, which returns its result, needs no change. A test should pin down that two performClick calls on tvSure with AB12 in the field lead to a single bindInviteCode call, and that the input, ivClear and tvSure are disabled in the meantime. It should then emit an error and check that all three are enabled again, that the text is still AB12 and that a further click submits once more. A last case should confirm that clicking with an empty field leaves everything enabled.

@@ -3,7 +3,8 @@
  * InputInviteCodeUserViewModel. The view model's LiveData drives the outcome: an error message is
  * shown as a toast, while any bind result shows a success toast and closes the dialog. Views come
  * from the binding inflated in onCreateView, and listeners and observers are wired in
- * onViewCreated.
+ * onViewCreated. While a code is being submitted, the input, the clear icon and the confirm button
+ * are locked. An error unlocks them again, and cancelling stays possible throughout.
  */
 package com.android.ddat.social.invite
 
@@ -22,6 +23,11 @@
 class InputInviteCodeDialogFragment : BaseDialogFragment() {
     private var mViewBinding: UserSettingInputInviteCodeBinding? = null
     /**
+     * True from the moment a code is handed to the view model until an error comes back. It stays
+     * true after a success, because the dialog closes then.
+     */
+    private var mIsSubmitting = false
+    /**
      * Created on first access and scoped to this fragment.
      */
     private val mViewModel by lazy {
@@ -29,6 +35,9 @@
     }
 
     companion object {
+        // Opacity of the confirm button while a code is being submitted.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun getInstance(): DialogFragment {
             return InputInviteCodeDialogFragment()
         }
@@ -37,12 +46,30 @@
     private fun initData() {
         mViewModel.errorMessage.observe(this) {
             showToast(it)
+            // LiveData may deliver an old error again, which must not move the focus.
+            if (mIsSubmitting) {
+                setSubmitting(false)
+                // Disabling the input took its focus away; give it back so the code can be fixed.
+                mViewBinding?.edtInputInviteCode?.requestFocus()
+            }
         }
         // The emitted value is never inspected, so every emission is treated as success.
+        // The controls stay locked here, since the dialog closes right away.
         mViewModel.bindCodeResult.observe(this) {
             showToast("填写成功")
             dismiss()
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the code.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mViewBinding?.edtInputInviteCode?.isEnabled = !submitting
+        mViewBinding?.ivClear?.isEnabled = !submitting
+        mViewBinding?.tvSure?.isEnabled = !submitting
+        mViewBinding?.tvSure?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
     }
 
     private fun initView() {
@@ -53,14 +80,22 @@
             dismiss()
         }
         mViewBinding?.tvSure?.setOnClickListener {
-            val string = mViewBinding?.edtInputInviteCode?.text?.toString()
-            // No trimming happens, so whitespace-only text is sent as is; only null or empty text
-            // shows the prompt toast.
-            if (!string.isNullOrEmpty()) {
-                mViewModel.bindInviteCode(string)
-            } else {
-                showToast("请填写邀请码")
-            }
+            submitInviteCode()
+        }
+    }
+
+    private fun submitInviteCode() {
+        // performClick() also reaches a disabled button, so the state is checked here as well.
+        if (mIsSubmitting) return
+        val string = mViewBinding?.edtInputInviteCode?.text?.toString()
+        // No trimming happens, so whitespace-only text is sent as is; only null or empty text
+        // shows the prompt toast.
+        if (!string.isNullOrEmpty()) {
+            // Lock first: the view model may report an error before bindInviteCode returns.
+            setSubmitting(true)
+            mViewModel.bindInviteCode(string)
+        } else {
+            showToast("请填写邀请码")
         }
     }
 
